The frames sent to a unit can carry values the protocol has no place for. A date before the common era passes the year check when its year number happens to lie between 2011 and 2255, so the unit's clock is set to a date nobody asked for. A reboot sent while the public frame counter is negative can go out with frame id 0 or 255, outside the intended 1 to 254. Such dates should be refused like any other unsupported year, with nothing sent, and reboot ids should stay in range whatever the counter holds. Dates and counters that work today must give the same frames.

Both methods here turn a Java value into a few bytes, and in both the conversion trusts something that does not hold for every input. In setTimeAndDate it is the year read from the calendar; in reboot it is the sign of the counter behind the frame id. In each case the result is a well-formed frame with a wrong value in it, which is worse than a failure, because nothing on the sending side shows that anything went wrong.

The date problem comes from how GregorianCalendar reports years. Calendar.YEAR is the year within its era, and the era is a separate field, Calendar.ERA. The present check compares only YEAR with 2011 and 2255, so a year before the common era with a number in that range satisfies it. The check looks complete, and it is complete for every date after year one, which makes the gap easy to miss.

Take a Date that falls on 15 March 2015 BC at 10:30:00 UTC. Under the present lines YEAR is 2015, the range check passes, and the frame becomes 0, 15, 3, 15, 10, 30, 0. Those are exactly the bytes for 15 March 2015 of the common era, so the unit has no means of telling the two apart. Under the new lines the era is looked at first, the date is found unsupported, and the method throws IllegalArgumentException before an entity is built or the client is called.

Such a date is unlikely to be typed in on purpose, but a Date is only a count of milliseconds, and a bad unit conversion or an overflow upstream can yield a large negative one. The range check exists to stop values the single year byte cannot express, and a year before the common era is plainly one of them. It therefore belongs in the same refusal, with the same exception type and the same text, "Year not supported by protocol.", so a caller that already deals with the year 2010 needs nothing further.

The reboot problem is about the remainder operator. The id is computed as frameId++ % 254 plus one, and in Java a remainder takes the sign of its left operand. For a counter of zero or more the result lies in 1 to 254, as the existing comment says. For a negative counter the remainder lies between -253 and 0, and after the addition and the cast to byte two of those remainders fall outside the intended set.

With frameId at -1 the present line computes -1 + 1 and sends 0, the very id the comment promises never to send. With -2 it computes -1, which as a byte is 255. Under the new lines a negative remainder is first raised by 254, so -1 becomes 253 and yields 254, while -2 becomes 252 and yields 253. The next call, with the counter at 0, yields 1, so the sequence passes through zero without a break.

The counter can become negative in two ways. It is an int that is never reset, so it wraps after Integer.MAX_VALUE, although that takes an absurd number of reboots. It is also a public, non-final field, so other code may give it any start value, and that is the more practical route. I could make it private or reject negative values, but other code probably has a right to the field as it stands, and a reboot should not be refused over a bookkeeping number.

Resetting the counter to zero once it reaches some limit is another option, but it would change what a reader of the field sees after a call, and it would not help when the field is set to a negative value from outside. Normalising the remainder covers both routes and leaves the increment as it is. Math.floorMod would say the same in one call, but it needs Java 8, and the explicit type arguments on the HashMap construction suggest the code probably targets something older. A plain if is safe on any version.

There is one visible shift for negative counters whose id was already in range. A counter of -3 gives 254 today and will give 252, because the whole negative stretch now lines up with the positive one. I accept that: consecutive calls still get consecutive ids that wrap from 254 to 1, which the present arithmetic does not manage below zero. At the overflow itself Integer.MAX_VALUE still gives 8 and the next call gives 247; the order jumps once there, but both ids are valid and they differ.

For the date I want the refusal and the packing together, so that no clock frame can be built without passing the check. I move the conversion out of setTimeAndDate into a static helper that takes a Date and returns the seven bytes. It stays package-private, so a test in the same package can look at the bytes directly without a client and without taking a JSON body apart. The year test sits in its own small method, because the era has to be explained next to it.

Everything a supported date produces must stay as it is. The calendar remains in UTC, byte 0 remains zero, the year remains an offset from 2000 and the month is still raised by one. The limits 2011 and 2255 stay inclusive; they only gain names. A null date still fails in calendar.setTime as it does now, since that is a different matter and I do not want to alter which exception appears. The JSON keys and type codes are part of what the server reads, so I leave them alone.

Some comments need to follow. The field comment on the counter should say that a negative value is allowed and still leads to a valid id, since that is now a promise. The remark in reboot that limits its claim to a non-negative counter goes away, and its examples move beside the arithmetic with a negative one added. The file's opening comment and setTimeAndDate should both mention the IllegalArgumentException, which so far can only be learned from the body.

Tests should pin down the first and last instants of 2011 and 2255 in UTC, the neighbouring instants in 2010 and 2256, and a date in 2015 BC that is refused while the client receives no post. One ordinary date should be compared byte for byte. For reboot, counters of 0, 253 and 254 should give 1, 254 and 1, counters of -1 and -2 should give 254 and 253, and a run from -254 to 254 should never give 0 or 255. Each call should also leave the counter exactly one higher.

@@ -3,6 +3,9 @@
  * clock. Each method packs a small byte frame and Base64-encodes it into a JSON object along with
  * a frame type code. It posts that object to a path built from the unit id. It throws
  * AutomaticTestServiceException when the client returns null or a status outside 200 to 299.
+ * Values that do not fit a frame are never sent: a reboot frame id always lies in 1 to 254, and a
+ * date that the clock frame cannot express is refused with an IllegalArgumentException before
+ * anything is posted.
  */
 package com.zalsavo.link.services;
 
@@ -31,12 +34,23 @@
     public static final int frameTypeTimeAndDateResponse = 0x8A;
     public static final byte localCommandRestart = 0x22;
 
+    /**
+     * Number of distinct reboot frame ids; they run from 1 to this value, so 0 and 255 are unused.
+     */
+    private static final int frameIdCount = 254;
+    /**
+     * First and last year, both inclusive and of the common era, that a clock frame may carry.
+     */
+    private static final int firstClockYear = 2011;
+    private static final int lastClockYear = 2255;
+
     public final BasicClient client;
     public final UnitInfo unitInfo;
     public final Gson gson;
     /**
      * Counter for reboot frame ids; each reboot call uses it and then increments it, and it is
-     * never reset.
+     * never reset. It may be negative, because it was set so or because it ran past
+     * Integer.MAX_VALUE; the frame id taken from it is valid all the same.
      */
     public int frameId = 0;
 
@@ -54,9 +68,7 @@
         HttpResponse response;
 
         byte[] frameBytes = new byte[2];
-        // While the counter is non-negative, this maps it into 1 to 254, so the frame id is never
-        // 0: counter 0 gives 1, 253 gives 254, and 254 wraps back to 1.
-        frameBytes[0] = (byte) ((frameId++ % 254) + 1);
+        frameBytes[0] = nextFrameId();
         frameBytes[1] = localCommandRestart;
 
         Map<String, Object> dataObject = new HashMap<String, Object>();
@@ -84,33 +96,17 @@
         }
     }
 
+    /**
+     * Sets the clock of the unit to the given date, in UTC.
+     *
+     * @throws IllegalArgumentException if the year is not supported; nothing is sent then
+     */
     @Override
     public void setTimeAndDate(Date date) throws AutomaticTestServiceException, ClientException {
         StringEntity entity;
         HttpResponse response;
 
-        // Fields are read in UTC, so the frame carries UTC time regardless of the JVM's default
-        // time zone.
-        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        calendar.setTime(date);
-
-        // The year is sent as one byte offset from 2000, so this range keeps it within one
-        // unsigned byte: 2011 gives 11 and 2255 gives 255.
-        if (calendar.get(Calendar.YEAR) < 2011 || calendar.get(Calendar.YEAR) > 2255) {
-            throw new IllegalArgumentException("Year not supported by protocol.");
-        }
-
-        byte[] frameBytes = new byte[7];
-        // Byte 0 is fixed at zero; bytes 1 to 6 hold the year offset, month, day, hour, minute and
-        // second.
-        frameBytes[0] = 0x00;
-        frameBytes[1] = (byte) (calendar.get(Calendar.YEAR) - 2000);
-        // Calendar months are zero-based, so one is added to send January as 1.
-        frameBytes[2] = (byte) (calendar.get(Calendar.MONTH) + 1);
-        frameBytes[3] = (byte) calendar.get(Calendar.DATE);
-        frameBytes[4] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-        frameBytes[5] = (byte) calendar.get(Calendar.MINUTE);
-        frameBytes[6] = (byte) calendar.get(Calendar.SECOND);
+        byte[] frameBytes = toClockFrame(date);
 
         Map<String, Object> dataObject = new HashMap<String, Object>();
         dataObject.put("data", Base64.encodeToString(frameBytes, false));
@@ -137,4 +133,57 @@
 
     }
 
+    /**
+     * Returns the next reboot frame id, always in 1 to 254, and advances the counter by one.
+     */
+    private byte nextFrameId() {
+        int index = frameId++ % frameIdCount;
+        // The remainder takes the sign of the counter, so a negative one is moved into 0 to 253.
+        if (index < 0) {
+            index += frameIdCount;
+        }
+        // Counter 0 gives 1, 253 gives 254, 254 wraps back to 1, and -1 gives 254.
+        return (byte) (index + 1);
+    }
+
+    /**
+     * Packs the date into the seven bytes of a clock frame, or throws an IllegalArgumentException
+     * if its year is not supported.
+     */
+    static byte[] toClockFrame(Date date) {
+        // Fields are read in UTC, so the frame carries UTC time regardless of the JVM's default
+        // time zone.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+
+        if (!isSupportedYear(calendar)) {
+            throw new IllegalArgumentException("Year not supported by protocol.");
+        }
+
+        byte[] frameBytes = new byte[7];
+        // Byte 0 is fixed at zero; bytes 1 to 6 hold the year offset, month, day, hour, minute and
+        // second.
+        frameBytes[0] = 0x00;
+        frameBytes[1] = (byte) (calendar.get(Calendar.YEAR) - 2000);
+        // Calendar months are zero-based, so one is added to send January as 1.
+        frameBytes[2] = (byte) (calendar.get(Calendar.MONTH) + 1);
+        frameBytes[3] = (byte) calendar.get(Calendar.DATE);
+        frameBytes[4] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        frameBytes[5] = (byte) calendar.get(Calendar.MINUTE);
+        frameBytes[6] = (byte) calendar.get(Calendar.SECOND);
+        return frameBytes;
+    }
+
+    private static boolean isSupportedYear(GregorianCalendar calendar) {
+        // YEAR counts within its era, so 2015 BC also reads as 2015 and must be told apart here.
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD) {
+            return false;
+        }
+
+        // The year is sent as one byte offset from 2000, so this range keeps it within one
+        // unsigned byte: 2011 gives 11 and 2255 gives 255.
+        int year = calendar.get(Calendar.YEAR);
+        return year >= firstClockYear && year <= lastClockYear;
+    }
+
 }
